Student search treats the typed text as one unbroken phrase, so "ravi kumar" misses "Ravi S Kumar" and a name typed along with part of a mobile number finds nobody. Searching should match students on all typed words, in any order, across name and mobile, ignoring extra spaces.

For each student, the filter passes the whole of keyWord to CommonUtils.containsIgnoreCase, once against getName() and once against getMobile(), and keeps the row if either check succeeds. The text therefore has to appear as one continuous piece inside a single field. A middle initial, a reversed name order or a stray trailing space is enough to lose the right student, and name and mobile can never be combined to tell two similar students apart.

I split the keyword on whitespace and require each word to be found in the name or the mobile. Requiring only some of the words would make the list grow as the tutor types more, which defeats narrowing. Joining name and mobile into one string would still depend on word order and could match across the join. Checking word by word keeps the same two containsIgnoreCase checks and only changes what they are given. The split happens once per run, ahead of the loop, since it does not depend on the student.

Take a student named "Ravi S Kumar" with mobile "9876543210". Today "ravi kumar" fails both checks and the row disappears; with the words "ravi" and "kumar", both are found in the name and the row stays. "kumar 9876" also fails today, and afterwards matches one word in each field. "ravi xyz" still drops the row, because "xyz" is in neither field.

An empty keyword splits into a single empty word, so the helper receives the same text as now and the outcome is unchanged. A keyword of only spaces now behaves like an empty one. Any phrase that matches today still matches, since a field containing the phrase contains each of its words; searches with several words can only return more rows than before. A test should pin down the middle-initial case, reversed order, a name and mobile mix, surrounding spaces, the empty keyword, and a word that matches nothing.

@@ -69,12 +69,11 @@
                 // change.
                 if (keyWord != null) {
                     if (filteredStudents != null && filteredStudents.size() > 0) {
+                        // An empty or blank keyword gives one empty word, so it is checked like
+                        // any other.
+                        String[] words = String.valueOf(keyWord).trim().split("\\s+");
                         for (StudentBaseModel student : filteredStudents) {
-                            // A student is kept when either the name check or the mobile check
-                            // succeeds.
-                            boolean isName = CommonUtils.containsIgnoreCase(student.getName(), String.valueOf(keyWord));
-                            boolean isMobile = CommonUtils.containsIgnoreCase(student.getMobile(), String.valueOf(keyWord));
-                            if (isName || isMobile) {
+                            if (matchesAllWords(student, words)) {
                                 filteredStudent.add(student);
                             }
                         }
@@ -100,6 +99,20 @@
         return filter;
     }
 
+
+    /**
+     * True when every word is found in the student's name or mobile. The words may come in any
+     * order, and each may match a different field.
+     */
+    private boolean matchesAllWords(StudentBaseModel student, String[] words) {
+        for (String word : words) {
+            if (!CommonUtils.containsIgnoreCase(student.getName(), word)
+                    && !CommonUtils.containsIgnoreCase(student.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface ItemClickListener {
         public void onItemClick(StudentBaseModel data);
